The shutter list is read from the view model only once, when the view is created. After that, data updates only change items that are already in the list. A shutter or group that is added or removed while the screen is in the background never appears or disappears. If the list started out empty, the "no shutters" screen stays up even after shutters exist. The list should be read fresh every time the screen comes back to the foreground, and it should switch between the empty screen and the list to match.

Today the items are fetched in onViewCreated. That code calls getShutterItemList on the ShutterProductsViewModel and copies the items into _data, the list the adapter draws. If the result is null or empty, it calls showNoDevicesScreen, which hides _listShutter and shows the empty layout. Nothing ever reverses that. onResume only subscribes to the view model. onDataChange walks the existing _shutterList and updates items whose id and group flag match; it never inserts or removes anything.

So the set of rows is frozen at view creation. The view survives a plain pause and resume, for example when the info link opens a browser and the user comes back, or when the app is backgrounded. A shutter paired in the meantime is missing from the screen. A deleted one stays as a stale row that onDataChange can never match again. If the first load was empty, the user keeps seeing the "no shutters" message for as long as the view lives.

The fix I want is to move the loading into its own method, reloadShutterList, and call it from onResume just before subscribing. onViewCreated keeps the parts that belong to view setup: finding the ListView, building the view model with this fragment as listener, and creating the adapter bound to an empty _data. reloadShutterList then does the following:
- It fetches _shutterList again from the view model.
- It clears _data.
- On the empty path it shows the empty screen. Otherwise it hides the empty screen and adds all items.
- It calls notifyDataSetChanged.

Clearing and refilling _data, rather than building a new list, matters because the adapter keeps the reference it was given. Refilling keeps the existing property that _data and _shutterList hold the same ShutterItem objects. That is what lets onDataChange's in-place updates reach the screen.

I considered inserting new items from inside onDataChange instead. That would need me to build ShutterItem objects from IControllable values, and that mapping already lives in the view model. It also would not handle removals or the initial empty case. Re-reading the list that the view model already knows how to produce is simpler and keeps that mapping in one place. Since onResume always follows onViewCreated, loading in both places would only do the work twice. So the load lives in onResume alone, and the first display comes out the same as before.

The empty screen now needs a way back. I add hideNoDevicesScreen next to showNoDevicesScreen. It sets empty_equipment_layout to GONE and _listShutter to VISIBLE, the reverse of what showNoDevicesScreen sets. showNoDevicesScreen itself can run more than once safely: it sets the same texts, image and click listener each time. reloadShutterList takes the root view, and onResume passes getView(), which is set by then because onCreateView always returns the inflated layout.

Ordering matters for onDataChange. It iterates _shutterList, so the reload must happen before subscribe. That way no update arrives while the list is being swapped. After unsubscribe in onPause, no updates come in, so the reference stays stable until the next reload.

Two examples show the difference:
- First, the view model returns zero items at creation. Today the empty layout is shown and _listShutter is GONE. If one shutter is paired and the user resumes the screen, nothing changes. With the new lines, the resume reload finds one item, hides the empty layout, shows the list and draws one row.
- Second, three items at creation, one of which is deleted elsewhere. Today the screen keeps three rows after resuming. With the new lines, _data is cleared and refilled with the two remaining items, and notifyDataSetChanged redraws two rows.

I am assuming that getShutterItemList builds its result from the view model's current state each time it is called. That is probably so, because the fragment already relies on it for the initial load, but I still need to check it.

A test should pin down three cases:
- A fragment that resumes with an empty view model shows the empty layout.
- After the view model gains an item and the fragment is paused and resumed, the list is visible with one row and the empty layout is gone.
- A removal shrinks the adapter count on the next resume.

The header comment and the two comments in onViewCreated about when items are read become false, so they need rewording to say the read now happens on every resume.

@@ -1,7 +1,9 @@
 /*
- * Shows the phone list of shutters and shutter groups. On view creation it reads the items from
- * ShutterProductsViewModel and copies them into the adapter's list. When there are none, it shows
- * an empty screen with an optional info link instead. While resumed it is subscribed to the view
+ * Shows the phone list of shutters and shutter groups. Each time it resumes it reads the items
+ * again from ShutterProductsViewModel and copies them into the adapter's list, so shutters added or
+ * removed while it was in the background show up. When there are none, it shows an empty screen
+ * with an optional info link instead, and goes back to the list once items exist again. While
+ * resumed it is subscribed to the view
  * model, and each data change updates matching items in place and refreshes the list. Tapping a
  * row opens ShutterControlFragment in full presentation for that id and group flag through
  * HomeActivity.
@@ -69,23 +71,31 @@
         // Created here with this fragment as listener; onResume subscribes and onPause
         // unsubscribes, so data changes arrive only while the fragment is resumed.
         _shutterProductsViewModel = new ShutterProductsViewModel(getActivity(), this);
+
+        // The adapter stays bound to _data for the life of the view; reloadShutterList refills it
+        // on every resume.
+        _data = new ArrayList<>();
+        adapter = new ShutterListAdapter(getContext(), _data, this);
+        _listShutter.setAdapter(adapter);
+
+    }
+
+    /**
+     * Reads the shutter items again from the view model and shows either the list or the empty
+     * screen.
+     */
+    private void reloadShutterList(View view) {
         _shutterList = _shutterProductsViewModel.getShutterItemList();
-
-        // _data is a new list holding the same ShutterItem objects as _shutterList, so the updates
+        // _data keeps holding the same ShutterItem objects as _shutterList, so the updates
         // onDataChange makes to _shutterList items are what the adapter draws.
-        _data = new ArrayList<>();
-        // initialize shutter list
+        _data.clear();
         if (_shutterList == null || _shutterList.size() == 0) {
             showNoDevicesScreen(view);
         } else {
-            for (ShutterItem shutterItem : _shutterList) {
-                _data.add(shutterItem);
-            }
-        }
-        // The adapter is created even on the empty path, bound to an empty list.
-        adapter = new ShutterListAdapter(getContext(), _data, this);
-        _listShutter.setAdapter(adapter);
-
+            hideNoDevicesScreen(view);
+            _data.addAll(_shutterList);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -125,9 +135,19 @@
 
     }
 
+    /**
+     * Hides the empty screen and shows the list again.
+     */
+    private void hideNoDevicesScreen(View view) {
+        view.findViewById(R.id.empty_equipment_layout).setVisibility(View.GONE);
+        _listShutter.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Reload before subscribing so onDataChange always walks the current list.
+        reloadShutterList(getView());
         _shutterProductsViewModel.subscribe(this);
     }
 
